The contacts tab tests pack several independent behaviours into single test methods, so the first failing check hides everything after it. A broken directory page, for instance, leaves the customer and phone-book pages unreported. I want each page, each kind of search, each page's index bar, and refresh versus broadcast to pass or fail separately, under names that say what broke. Every current expectation must survive; the test names may change. Please also tighten the loose spots: which phone-book contact opens, number searches on the phone book, the phone-book letter overlay, and the customer list after the add broadcast.

The weakness is in how the checks are grouped, not in what most of them say. pagesShowDirectoryCustomersAndPhoneBook opens the tab once, then checks the tab titles, the directory's groups, the customer list with its two destinations, and finally the phone book with its permission flag, its stored rows and its detail screen. JUnit stops a method at the first failed assertion, so everything below that point goes unreported.

Take a concrete input: suppose the directory's first list comes back as 销售部(2) instead of 销售部(3). Under the present code the one method fails there, and nothing is learned about whether the phone book still lists two entries or whether a customer row still opens its detail. With one method per page, the directory method alone of the page methods fails on that value, and the customer and phone-book methods still run and report their own results.

The same shape repeats elsewhere. The search method covers a name query, two number queries, a reload and clearing. The index bar method ends with a check on the phone-book page that has nothing to do with scrolling the customer list. The pull-to-refresh method finishes by sending a broadcast, so if the refresh never delivers the new contact, the broadcast is never tried at all.

I prefer separate methods over a JUnit ErrorCollector. A collector would let one long method report several failures, but these checks click through the screen, and a click that finds no row throws instead of merely comparing badly. Shared state would also stay shared: started activities are taken from a queue, so one missed start shifts every later check onto the wrong intent. A fresh activity per method removes that coupling.

The price is more logins and activity launches, because openTab now runs once per method. I accept that for a screen test. openTab already waits for all three pages to have content, so each new method starts from the same known state as the old one. The tab titles, the directory and the customers do not need a device contact, so only the phone-book method adds one beforehand.

Two small helpers keep the new methods from repeating themselves. The cast to BaseQuickAdapter of Contact appears in data() and again wherever a test needs a whole contact, so contacts() holds it once and data() maps names from it. opened() takes the next started activity, asserts its class and returns the intent. Its type parameter is bounded by android.app.Activity, written in full in the same way as android.view.View already is here.

I use opened() only where the class is asserted today: the colleague detail, the add hub and the phone-book detail. The customer row check currently looks only at the name in the contactOuter extra. It is probably the same detail screen as for a phone-book contact, but that still has to be checked, so I leave that line alone instead of guessing a destination.

The phone-book check on the opened contact is too weak. It asserts only that type is 0, and that is the value for any phone-book contact. Clicking row 0 and receiving the entry from row 1 would pass under the present lines, since both are phone-book entries. The new lines read the contact once and compare its name with the first row's before comparing the type, so opening the wrong row fails with both names in the message.

For search, I separate names from numbers. The query 1331234 is checked today against the customers, where it finds one, and against the directory, where it finds nobody, but the phone-book page is never looked at. The only device contact there has the number 13911112222, and the work-number entry holds 02088880001. Neither contains 1331234, so the list must be empty, and the new line says so.

Clearing the search has to be covered in both halves. At present the query is cleared once, after the reload, and a clear straight after a name query is not exercised. A small assertFullLists method holds the three expected lists, and both search methods end with it. The number method keeps the original sequence of reload and then clear. What goes away is stepping directly from the name query to a number query; each query's own result is still asserted.

The phone-book index bar gets its own method and no longer needs the eighteen added customers. Before touching the bar it waits, with a frame on each pass, until contactLoadingLiveData is false, so the page is not changing under the finger. Today the only assertion is that the overlay becomes visible after touching A. I add that the overlay reads A and that lifting the finger hides it, matching what the customer page is already held to. The two pages probably share that behaviour.

The broadcast method needs more care than moving its lines. In the present code the new customer is added long after the tab has opened, with a refresh in between. On its own, the method would add the customer right after openTab, while the opening load might still be running. That load could pick the customer up and let the test pass with no broadcast handling at all. So the method waits for contactLoadingLiveData to be false before adding the customer.

With no other customer added in that method, the expected result is exact. The old check looks only at the first name, so a refetch that loses or duplicates one of the three existing customers would still pass. The new check compares all four names in order, with the added one at the front, and it includes the old claim. The refresh method keeps its own checks, and its comment now says that only a refresh can show the two additions.

Nothing outside the tests has to change, since these are private helpers and test methods. The method names do change, so any filter that selects a test by its old name would need updating; that is worth a quick check. The point to verify when running is that every method passes alone and in any order, which rests on the existing setUp and resetApp clearing the device contacts and server customers between tests.

@@ -85,7 +85,12 @@
     /**
      * The adapter's data excludes the header row, so data index i sits at adapter position i + 1.
      */
-    private fun RecyclerView.data() = (adapter as BaseQuickAdapter<Contact, *>).data.map { it.name }
+    private fun RecyclerView.contacts() = (adapter as BaseQuickAdapter<Contact, *>).data
+    private fun RecyclerView.data() = contacts().map { it.name }
+    /**
+     * Takes the next started activity off the queue, checks that it is an A and returns its intent.
+     */
+    private inline fun <reified A : android.app.Activity> opened() = shadowOf(main).nextStartedActivity.also { assertEquals(A::class.java.name, it.component!!.className) }
     /**
      * Sets the search text, then passes once through waitUntil, with a condition that already
      * holds, before the lists are read.
@@ -93,13 +98,16 @@
     private fun search(text: String) { tab.requireView().findViewById<TextView>(R.id.et_search).text = text; waitUntil { true } }
 
     @Test
-    fun pagesShowDirectoryCustomersAndPhoneBook() {
-        addDeviceContact("李雷", "139 1111 2222")
+    fun tabsAreTitledInternalExternalAndPhoneBook() {
         openTab()
         val tabs = tab.requireView().findViewById<TabLayout>(R.id.tab)
         // The titles, in order, are internal, external and phone book.
         assertEquals(listOf("内部", "外部", "手机通讯录"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-
+    }
+
+    @Test
+    fun directoryPageExpandsGroupsAndOpensAColleague() {
+        openTab()
         // Directory: top groups with their counts, the unnamed group's users at the end; stored decrypted.
         assertEquals(listOf("销售部(3)", "技术部(2)", "王强"), inner.names())
         // Six colleagues are stored: 销售部 counts 3 including its subgroup's 陈晨, 技术部 has 2, and 王强
@@ -116,9 +124,12 @@
         inner.row("销售部(3)").performClick()
         assertEquals(listOf("销售部(3)", "技术部(2)", "王强"), inner.names())
         inner.row("王强").performClick()
-        assertEquals("王强", shadowOf(main).nextStartedActivity.also { assertEquals(InnerUserDetailActivity::class.java.name, it.component!!.className) }
-            .getParcelableExtra<ContactInner>("contactInner")!!.name)
-
+        assertEquals("王强", opened<InnerUserDetailActivity>().getParcelableExtra<ContactInner>("contactInner")!!.name)
+    }
+
+    @Test
+    fun customerPageOpensACustomerAndTheAddHub() {
+        openTab()
         // Customers A–Z by pinyin below the header; a row opens its detail, the header the add hub.
         assertEquals(listOf("黄志明", "吴芳", "周杰"), outer.data())
         // Position 3 is data index 2, 周杰, because the header takes position 0.
@@ -126,34 +137,57 @@
         assertEquals("周杰", shadowOf(main).nextStartedActivity.getParcelableExtra<Contact>("contactOuter")!!.name)
         // The add entry sits in the header at position 0.
         outer.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ll_new).performClick()
-        assertEquals(AddContactListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+        opened<AddContactListActivity>()
+    }
+
+    @Test
+    fun phoneBookPageStoresTheDeviceContactsAndOpensOne() {
+        addDeviceContact("李雷", "139 1111 2222")
+        openTab()
         // Phone book: the device's contacts, with the device's own work number written to it, stored in Room.
         assertEquals(true, main.viewModel.contactPermissionAllowedLiveData.value)
         assertEquals(listOf("李雷", "UIC·XIN工作号"), local.data())
         // The work-number contact carries a single number.
-        assertEquals(listOf("02088880001"), (local.adapter as BaseQuickAdapter<Contact, *>).data[1].phones!!.map { it.value })
+        assertEquals(listOf("02088880001"), local.contacts()[1].phones!!.map { it.value })
         // Both phone-book entries are stored in Room.
         assertEquals(2, runBlocking { RoomHelper.appDatabase.contactDao().getLocalContacts() }.size)
         local.clickRow(0)
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ContactUserDetailActivity::class.java.name, opened.component!!.className)
+        val contact = opened<ContactUserDetailActivity>().getParcelableExtra<Contact>("contactOuter")!!
+        assertEquals("李雷", contact.name)
         // Type 0 marks a phone-book contact.
-        assertEquals(0, opened.getParcelableExtra<Contact>("contactOuter")!!.type)
-    }
-
-    @Test
-    fun searchFiltersEveryPageAndClearingRestoresTheSortedLists() {
+        assertEquals(0, contact.type)
+    }
+
+    /**
+     * Checks that every page shows its full sorted list, for a device that holds 李雷 alone.
+     */
+    private fun assertFullLists() {
+        assertEquals(listOf("销售部(3)", "技术部(2)", "王强"), inner.names())
+        assertEquals(listOf("黄志明", "吴芳", "周杰"), outer.data())
+        assertEquals(listOf("李雷", "UIC·XIN工作号"), local.data())
+    }
+
+    @Test
+    fun searchByNameFiltersEveryPageAndClearingRestoresTheSortedLists() {
         addDeviceContact("李雷", "13911112222")
         openTab()
         search("李")
         assertEquals("groups without a hit are hidden; counts are of hits", listOf("技术部(1)"), inner.names())
         assertEquals(listOf<String>(), outer.data())
         assertEquals(listOf("李雷"), local.data())
+        search("")
+        assertFullLists()
+    }
+
+    @Test
+    fun searchByNumberFindsContactsAndSurvivesAReload() {
+        addDeviceContact("李雷", "13911112222")
+        openTab()
         // A digit string matches customer numbers, but no colleague.
         search("1331234")
         assertEquals("a customer's numbers match too", listOf("周杰"), outer.data())
         assertEquals(listOf<String>(), inner.names())
+        assertEquals("no phone-book number contains it", listOf<String>(), local.data())
         search("1391111")
         assertEquals(listOf("李雷"), local.data())
         // Reloads with refresh on while the query stays set.
@@ -161,11 +195,9 @@
         // dialogStatus turning false marks the end of the reload.
         waitUntil { frame(); main.viewModel.dialogStatus.value == false }
         assertEquals("a reload keeps the number's match", listOf("李雷"), local.data())
+        // Clearing the query restores the full lists after a reload too.
         search("")
-        // Clearing the query restores the full lists in their sorted order.
-        assertEquals(listOf("销售部(3)", "技术部(2)", "王强"), inner.names())
-        assertEquals(listOf("黄志明", "吴芳", "周杰"), outer.data())
-        assertEquals(listOf("李雷", "UIC·XIN工作号"), local.data())
+        assertFullLists()
     }
 
     @Test
@@ -191,21 +223,31 @@
         val first = (outer.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // The first visible position is the first H customer; its data index is one less because
         // of the header.
-        assertEquals("黄志明", (outer.adapter as BaseQuickAdapter<Contact, *>).getItem(first - 1).name)
+        assertEquals("黄志明", outer.contacts()[first - 1].name)
         // Lifting the finger hides the overlay.
         bar.touchLetter("H", up = true)
         assertEquals(android.view.View.GONE, overlay.visibility)
+    }
+
+    @Test
+    fun phoneBookPageHasItsOwnIndexBarAndOverlay() {
+        openTab()
+        // The page must not change under the finger.
+        waitUntil { frame(); main.viewModel.contactLoadingLiveData.value == false }
         val phoneBook = page<ContactLocalFragment>().requireView()
-        // The phone-book page has its own index bar and overlay.
-        phoneBook.findViewById<android.view.View>(R.id.index_bar).touchLetter("A")
-        assertEquals(android.view.View.VISIBLE, phoneBook.findViewById<TextView>(R.id.tv_index_overlay).visibility)
-    }
-
-    @Test
-    fun pullToRefreshReadsThePhoneBookAgainAndTheBroadcastRefetchesCustomers() {
-        openTab()
-        // Both are added after the tab has loaded, so only a refresh or the broadcast can show
-        // them.
+        val bar = phoneBook.findViewById<android.view.View>(R.id.index_bar)
+        val overlay = phoneBook.findViewById<TextView>(R.id.tv_index_overlay)
+        bar.touchLetter("A")
+        assertEquals(android.view.View.VISIBLE, overlay.visibility)
+        assertEquals("A", overlay.text)
+        bar.touchLetter("A", up = true)
+        assertEquals(android.view.View.GONE, overlay.visibility)
+    }
+
+    @Test
+    fun pullToRefreshReadsThePhoneBookAndFetchesCustomersAgain() {
+        openTab()
+        // Both are added after the tab has loaded, so only a refresh can show them.
         addDeviceContact("韩梅梅", "13922223333")
         serverCustomer("郑新", "13944445555")
         val refresh = page<ContactLocalFragment>().requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -216,14 +258,20 @@
         waitUntil { frame(); "韩梅梅" in local.data() }
         assertTrue("a refresh fetches the customers too", "郑新" in outer.data())
         assertEquals("the work number is written once", 1, local.data().count { it == "UIC·XIN工作号" })
-
+    }
+
+    @Test
+    fun theAddBroadcastRefetchesCustomers() {
+        openTab()
+        // The opening load must be over, or it could fetch the new customer itself.
+        waitUntil { frame(); main.viewModel.contactLoadingLiveData.value == false }
         serverCustomer("安心", "13966667777")
         // This is the same broadcast that the batch import and the customer form send after
         // adding.
         main.sendBroadcast(Intent("action_add_outer_contact"))
         waitUntil { "安心" in outer.data() }
-        // 安心 sorts first by pinyin, ahead of 黄志明.
-        assertEquals("安心", outer.data().first())
+        // 安心 sorts first by pinyin, ahead of 黄志明; the others stay, once each.
+        assertEquals(listOf("安心", "黄志明", "吴芳", "周杰"), outer.data())
     }
 
     @Test
